Exporting reports to a directory is meant to give every report its own file, but two reports with the same name in one export end up at the same path, so one can replace the other. Each report in an export should get a distinct file: the first keeps its plain name, later ones carry a number, such as "Summary(2)". Names differing only in letter case count as the same.

The directory export builds each file name from item.getName() plus getFileExt() and joins it to dir, looking at one item at a time. Nothing in the loop remembers which names it has already handed out, and nothing requires the names in items to differ. Two items with equal names therefore resolve to one File. The Javadoc says each item goes to its own file, and that only holds while the names happen to be distinct. With overwrite set, the later report most likely replaces the earlier one silently; without it, the user is probably asked about a file that this same export has just produced.

Take an extension of ".xls" and items named "Summary", "Costs" and "Summary". Today the names are "Summary.xls", "Costs.xls" and "Summary.xls" again, so three reports share two paths. With the new lines the third becomes "Summary(2).xls", and the other two keep their names. A list of distinct names gives exactly the file names it gives now, so only exports with a clash look different.

I keep the names already taken in a list that lives for one call and try numbers from 2 upward until a name is free. Counting how often each name occurs would be shorter, but it fails when an item is itself called "Summary(2)": for "Summary(2)", "Summary", "Summary" a counter would give the last one a name already in use, while checking the complete candidate moves on to "Summary(3).xls". I also don't want to look for free names on disk. That would number files left by an earlier export and undermine the overwrite argument, which is about files that were there before. The numbered name goes into the same File construction, so the existing treatment of files already on disk should apply to it as well.

The comparison uses lower case because "Report" and "report" are one file on Windows and on many other file systems. On a case-sensitive system the second gets a number it did not strictly need, which seems a small price for the same result everywhere. A name is reserved as soon as it is chosen, even if that item is later skipped. This can leave a gap in the numbering, but the names then depend only on the order of the items, not on answers given along the way.

The method signature stays as it is, and so does the getFileExt contract for subclasses such as the Excel and PDF engines. Its comment does need mending, since a number can now stand between the item name and the extension. A test should pin down the repeated name, the pair differing only in case, the item already called "Summary(2)", and a list without duplicates keeping its plain names. It should also run two exports in a row to confirm that numbering starts afresh each time.

@@ -360,8 +360,9 @@
 	}
 	
 	/**
-	 * Writes each item to its own file, named from the item name plus getFileExt, inside dir. When
-	 * the directory is missing and mkdirs fails, the method returns 2.
+	 * Writes each item to its own file, named from the item name plus getFileExt, inside dir. Items
+	 * that share a name within one call are told apart by a number, see uniqueFileName. When the
+	 * directory is missing and mkdirs fails, the method returns 2.
 	 */
 	public final int export(String dir, List<ReportItem> items, boolean overwrite, ReportCompositeCtrl reportCompositeCtrl, JobProgress jp ) {
 		if(items == null || items.size() == 0) {
@@ -377,8 +378,10 @@
 				}
 			}
 			
+			// File names given out so far in this call, in lower case.
+			List<String> usedNames = new ArrayList<String>();
 			for(ReportItem item: items) {
-				String fileName = item.getName() + getFileExt(); 
+				String fileName = uniqueFileName(item.getName(), usedNames); 
 				
 				// The path is joined with "/" whatever separator the platform uses.
 				File file = new File(dir + "/" + fileName); 
@@ -443,10 +446,28 @@
 	}
 	
 	/**
-	 * Appended directly to the item name with nothing in between, so any dot has to come from the
-	 * returned value.
+	 * Appended directly to the item name, or to its number when the name is repeated, so any dot
+	 * has to come from the returned value.
 	 */
 	protected abstract String getFileExt();
+	
+	/**
+	 * Returns the file name for an item and records it in usedNames. The first item with a name
+	 * gets the plain name; later ones get the first free number from 2 on, for example
+	 * "Summary(2)" plus the extension. Names are compared in lower case, because many file systems
+	 * do not tell upper and lower case apart.
+	 */
+	private String uniqueFileName(String name, List<String> usedNames) {
+		String ext = getFileExt();
+		String fileName = name + ext;
+		int number = 2;
+		while(usedNames.contains(fileName.toLowerCase())) {
+			fileName = name + "(" + number + ")" + ext;
+			number++;
+		}
+		usedNames.add(fileName.toLowerCase());
+		return fileName;
+	}
 	
 	/**
 	 * Uses reflection to zero the private margin fields of JRBaseReport and shrinks the page by
